The alarm toolbar item's refresh logic repeats itself. Both branches set the badge, set the icon and remove the notifier's selection listener in parallel code. The non-zero branch also asks the alarm manager for the active count a second time, so the badge is not tied to the value that chose the branch. On top of that, every toolbar icon spells out the core plugin id and full lookup call again. I would like this tidied so each decision is made once and the icon source is named once. The page must look and behave exactly as it does now.

Today updateUI reads the active alarm count once into count and branches on whether it is zero. The zero branch writes an empty badge, loads the OFF icon and removes the notifier's selection listener. The other branch writes a badge formatted with "%03d" and loads the ON icon. It then removes the same listener and adds it back. Two statements in each branch do the same job with a different value. The remove call appears word for word in both branches.

The second branch does not format count. It calls AlarmManager2.getInstance().getActiveAlarmOccurenceCount() again. That is redundant, and it is also a small inconsistency. If an alarm turns on or off between the two calls, the icon and listener follow the first reading while the badge shows the second. The badge should use the same count that picked the branch.

The other duplication is the image lookup. The wizard item, the zoom item, the alarm item at creation and both branches of updateUI each call ResourceManager.getPluginImage("org.d2002.mytrain.core", ...) with only the icon path changing. That makes five copies of the plugin id. I want one small private static helper that takes the path and returns the Image from that call. Every call site then names only the icon it wants. The helper's return type needs org.eclipse.swt.graphics.Image, so that import has to be added next to the other SWT imports.

For updateUI I considered keeping the if/else and only hoisting the remove call above it. That still leaves two setData and two setImage calls that differ by one value each. Instead I compute a boolean active as count != 0. I deliberately do not use count > 0, because the present code takes the else branch for any non-zero value and I do not want to change that for odd inputs. The badge text and the icon path then become conditional expressions. The remove call runs unconditionally, and only the add call stays inside an if on active. The order stays badge, then icon, then remove, then conditional add, as in each branch today. The doc comment promises the listener is removed before it is added, so repeated calls never register it twice. That stays true, so the comment needs no change. The inline comments about the empty badge and the three-digit padding move next to the single setData call.

Here are two concrete cases. With no active alarms, count is 0 and active is false. The badge is "", the icon is alarmStatusOFF32.png and the listener is removed, which is the current zero branch exactly. With seven active alarms, count is 7 and active is true. The badge is "007", the icon is alarmStatusON32.png, and the listener is removed and added once. That is the current else branch, except the badge now comes from count rather than from a second query. With 1200 alarms, "%03d" still gives "1200", as before.

The creation-time setImage on tltmAlarms is technically overwritten right away by the updateUI call at the end of createContents. Removing it would be a behavioural no-op, but that is a separate cleanup. I keep it and only route it through the helper, so the icon shown before the first refresh stays exactly what it is now.

Callers only construct the entry point and call createUI. None of the touched members is public, and the helper is private. The zoom dialog, the handler construction and the alarm notifier overrides are untouched. The overrides still call updateUI after the base notifier handles the change.

A test should pin down the two states of the alarm item. With the alarm manager reporting zero, the item must show an empty badge and the OFF image, and selecting it must not reach the notifier. With a non-zero count, it must show the zero-padded count and the ON image. It must also keep exactly one notifier selection listener across repeated updateUI calls. A final check is that the wizard and zoom items still load their images, which confirms the helper resolves paths from the same plugin as before.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -99,7 +100,7 @@
 		toolBarLeft = new ToolBar(root, SWT.FLAT | SWT.RIGHT);
 		
 		tltmWizard = new ToolItem(toolBarLeft, SWT.NONE);
-		tltmWizard.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/NEWWIZARD32.PNG"));
+		tltmWizard.setImage(coreIcon("/icons/NEWWIZARD32.PNG"));
 		tltmWizard.setToolTipText("Ajout Rapide");
 		tltmWizard.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -167,7 +168,7 @@
 		
 		
 		tltmSizing = new ToolItem(toolBarLeft, SWT.NONE);
-		tltmSizing.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/FULLSCREEN32.png"));
+		tltmSizing.setImage(coreIcon("/icons/FULLSCREEN32.png"));
 		tltmSizing.setToolTipText("Zoom - Plein Ecran");
 		tltmSizing.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -222,7 +223,7 @@
 			}
 		};
 		tltmAlarms = new ToolItem(toolBarRight, SWT.NONE);
-		tltmAlarms.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusOFF32.png"));
+		tltmAlarms.setImage(coreIcon("/icons/alarmStatusOFF32.png"));
 		tltmAlarms.setToolTipText("Alarmes - Notifications");
 		
 		updateUI();
@@ -236,20 +237,22 @@
 	 */
 	private void updateUI() {
 		int count = AlarmManager2.getInstance().getActiveAlarmOccurenceCount(); 
-		
-		if (count == 0) {
-			// An empty badge clears the counter shown by the client.
-			tltmAlarms.setData("org.eclipse.rap.rwt.badge", ""); 
-			tltmAlarms.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusOFF32.png"));
-			tltmAlarms.removeSelectionListener(notifier.getSelectionListener());
-		} else {
-			// The count is zero-padded to three digits, so 7 active alarms show as "007"; counts
-			// above 999 simply get wider.
-			tltmAlarms.setData("org.eclipse.rap.rwt.badge", String.format("%03d", AlarmManager2.getInstance().getActiveAlarmOccurenceCount())); 
-			tltmAlarms.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusON32.png"));
-			tltmAlarms.removeSelectionListener(notifier.getSelectionListener());
+		boolean active = count != 0;
+		
+		// An empty badge clears the counter shown by the client. Otherwise the count is
+		// zero-padded to three digits, so 7 active alarms show as "007"; counts above 999 simply
+		// get wider.
+		tltmAlarms.setData("org.eclipse.rap.rwt.badge", active ? String.format("%03d", count) : ""); 
+		tltmAlarms.setImage(coreIcon(active ? "/icons/alarmStatusON32.png" : "/icons/alarmStatusOFF32.png"));
+		tltmAlarms.removeSelectionListener(notifier.getSelectionListener());
+		if (active) {
 			tltmAlarms.addSelectionListener(notifier.getSelectionListener());
 		}
+	}
+	
+	// Loads an icon from the core plugin, where all the toolbar images live
+	private static Image coreIcon(String path) {
+		return ResourceManager.getPluginImage("org.d2002.mytrain.core", path);
 	}
 
 
